Leaving the voting popup with the system back button is not reported to analytics as a close, although dismissing it through the popup's own controls is. Back should count as the same dismissal, reported once and still returning a cancelled result, so that the popup's close statistics are complete.

The popup has one dismissal path, `close()`, which sends `POPUP_VOTE_CLOSE`, sets `RESULT_CANCELED` and calls `finish()`. The overlay and the close icon are the dismissal controls that the header comment names. The system back button is not mentioned there, and default back handling in an activity probably ends in `finish()`. The `finish()` override only removes the transition and sends nothing, so a user who presses back leaves an open event with no matching close event.

I want back to go through `close()`, because that method already defines what a dismissal means here. Moving the analytics call into `finish()` would be wrong, since the action button also ends there and a vote would then be counted as a close. Overriding `onBackPressed` is enough. I skip the super call because `close()` already finishes the activity, and calling both would finish it twice. It still has to be checked that `BaseActivity` does no work of its own on back, and that the app has not opted in to predictive back, which bypasses `onBackPressed`.

Take one back press on an open popup. Today the caller gets the platform's default `RESULT_CANCELED` with null data, and no close event is sent. With the override the caller gets the same result and data, and `POPUP_VOTE_CLOSE` is sent once. The main screen passes the returned data to `unpackOpenFavTeamTab`, so null data still does not open the tab. Now take a second back press that arrives while the activity is already finishing: the `isFinishing` check ignores it, so the event is not duplicated. The same check stops a late back press after the action button from adding a close event to a vote.

The header comment lists the sources of the cancelled result, so it has to include back as well. A test should pin down that one back press gives exactly one close event and `RESULT_CANCELED`, and that back during finishing sends nothing.

@@ -4,7 +4,8 @@
  * binding, wires the click handlers and then starts the presenter. The setupVisibilityParams
  * callback paints the header, the rounded corners and the fund sum. The popup ends with an
  * activity result: RESULT_OK plus an action-only intent from the action button, or RESULT_CANCELED
- * from the overlay or the close icon. Analytics events are sent on open, enter and close.
+ * from the overlay, the close icon or the system back button. Analytics events are sent on open,
+ * enter and close, and the close event covers all three ways to dismiss the popup.
  */
 package biz.cylevik.winline.presentation.favourite_team.popup
 
@@ -98,6 +99,20 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Treats the system back button as a dismissal, like the overlay and the close icon, so it
+     * sends the same close event and the same cancelled result. The super call is left out on
+     * purpose, because close() already finishes the activity.
+     */
+    @Suppress("MissingSuperCall", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // A back press that arrives while the popup is already finishing must not send a close
+        // event, neither a second one nor one after the action button.
+        if (!isFinishing) {
+            close()
+        }
+    }
+
     override fun close() {
         AnalyticsUtils.sendGlobalMyTrackerEventWithoutStore("POPUP_VOTE_CLOSE")
         setResult(Activity.RESULT_CANCELED)
